When a set-password style gives a reference for only one of its two password inputs, the other input's style comes back null, so two fields that belong together end up styled differently. The requirements text and requirements message have the same problem. Whoever writes the style has to repeat the same reference to avoid it.

In each of these two pairs, a missing reference should take the one given for its partner, whichever side is missing. References that are set must keep winning, a pair with neither set stays null, and the other four styles behave as before. This should hold for XML attributes and style resources alike.

The reader treats all eight references as independent. For the verify input it calls getResourceId with -1 as the default, tests the result against > -1, and produces null when the attribute is missing. The comment above the input lookups says so openly: if only the new-password reference is set, the verify style is null. That is a faithful reading of the attributes, but an awkward result for a screen where the two inputs sit together and would normally look the same.

The requirements text and the requirements message are in the same position. Both go through the TextViewStyle adapter, each with its own attribute, and each becomes null on its own. A style that sets one and forgets the other yields one styled half and one null half. Nothing in the reader signals this, so the omission probably surfaces only when someone looks at the screen.

The cause is that the reader has no notion that some of these attributes belong together. I want to give it that notion for exactly two pairs. The header and message text styles also share an adapter, but a heading and a body message usually differ on purpose, so a null there is more honest than a borrowed style. The base fragment style and the continue button have no counterpart of their own type, so they stay alone.

Take a style that sets the new-password input to 0x7f130101 and leaves the verify input out. Today the first lookup yields 0x7f130101 and the adapter parses it, while the second yields -1, fails the > -1 test and gives null. With the pairing, the verify lookup first reads its own attribute, gets -1, then reads the new-password attribute and gets 0x7f130101. The existing test passes and the verify input is built from the same style resource.

The opposite direction matters too. Suppose only the requirements message is set, to 0x7f130202. Today the requirements text id is -1 and its style is null, while the message is parsed. Afterwards the requirements text asks for its own attribute, gets -1, falls to the message attribute and ends up with 0x7f130202. The message finds its own reference straight away and is unaffected.

The smallest alternative would be to replace the null in the verify expression with the new-password style that has already been built. That works in one direction only, because the new-password style is resolved before the verify style exists. Covering both directions that way would need a second pass over local variables that are assigned once today. Working on the resource ids avoids the ordering problem, since either attribute can be read from the typed array at any time before it is recycled.

So I choose the id in one small private helper that takes the array, the attribute to prefer and the attribute of its partner. It returns the first if that is set and the partner's value otherwise, which is -1 when neither is set. The four paired lookups call it with the arguments in the appropriate order, and the expressions that turn an id into a style stay as they are. I prefer this to writing the same nested read four times, where swapping two long attribute names would be easy to miss.

The helper uses the same > -1 comparison as the lookups. That way there is one definition of what counts as set: an id that the later expression would reject is also one that makes the helper turn to the partner. If the helper tested for equality with -1 instead, the two places could disagree about some value, and the pair would again come out half null for a reason that is hard to spot.

When both references are present, nothing changes. With 0x7f130101 for the new input and 0x7f130103 for the verify input, each lookup finds its own id on the first read and the partner is never consulted. When neither is present, both reads give -1, the check fails and both styles are null as today. The only inputs whose result differs are those with exactly one half of a pair set, which is the case I am after.

One consequence is that leaving an attribute out no longer means "no style" for one half of a pair. An explicit null reference probably reads the same as an unset one here, so it would not serve as an opt-out either. A screen that really wants one half to differ can point that half at a style of its own, even an empty one, and that reference wins. I still have to check whether any existing style sets only one half and relies on the null, since its appearance would change.

A borrowed reference is parsed once for each half instead of handing the same object to both constructor arguments. That costs one more nested read in the one-sided case, the same as when both attributes name the same style today. In return each half keeps its own lookup, as the comment on the array-consuming method already describes, and I need no assumption about whether the style objects can safely be shared. I extend that comment so the repeated parse does not look like an accident.

Several comments stop being true and have to move with the behaviour. The file's opening comment says any unset reference becomes null, the comment at the top of the lookups says they all follow one pattern, and the one on the text styles says any of them can be null while the others are set. The input comment describes precisely the result I am changing. The entry points' comment gains a remark that the pairing holds for both sources, which follows from both of them sharing fromTypedArray. The signatures of those entry points stay the same, and so does the positional constructor call.

A test should cover, for each pair, the four combinations: both set to different styles, only the first, only the second, and neither. The two one-sided cases should assert that both halves are built from the single reference given, and the case with both set should use distinct styles so that swapped arguments cannot pass unnoticed. It is also worth setting only the header and asserting that the message is still null, so that nobody widens the pairing by accident. Running one one-sided case through an attribute set as well as a style resource would confirm that both sources behave alike.

@@ -3,8 +3,11 @@
  * attributes or from a style resource. Each of its eight attributes is a reference to another
  * style. The reader resolves each one on its own through stylu's adapter for the matching style
  * class: a base fragment style, four text styles, two text input styles and a continue button
- * style. Any reference that is unset becomes null. The array is recycled after the last lookup,
- * and the eight values are passed positionally to the constructor.
+ * style. The two text input styles form a pair, and so do the requirements text and requirements
+ * message styles: when only one reference of a pair is set, both values are built from it. Any
+ * other reference that is unset becomes null, and a pair with neither reference set gives null
+ * twice. The array is recycled after the last lookup, and the eight values are passed positionally
+ * to the constructor.
  */
 package com.prilano.stylu;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Both entry points read against the same styleable and share fromTypedArray.
+     * Both entry points read against the same styleable and share fromTypedArray, so the pairing of
+     * the two input styles and of the two requirements styles holds for either source.
      */
     @Override
     public SetPasswordFragmentStyle fromAttributeSet(AttributeSet attrs) {
@@ -56,20 +60,24 @@
 
     /**
      * Consumes and recycles the array. Each nested adapter reads its referenced style separately,
-     * so a deep style tree leads to one TypedArray per nested style.
+     * so a deep style tree leads to one TypedArray per nested style. A reference that also stands in
+     * for the unset half of its pair is parsed once for each half.
      */
     private SetPasswordFragmentStyle fromTypedArray(TypedArray typedArray) {
-        // Every lookup below follows the same pattern. getResourceId returns -1 when the attribute
-        // is unset, the check then gives null, and otherwise the adapter for that class parses the
-        // referenced style.
+        // Every lookup below first finds a style id and then follows the same pattern. An id of -1
+        // means that there is no reference, the check then gives null, and otherwise the adapter
+        // for that class parses the referenced style. Most ids come straight from getResourceId.
+        // The input styles and the requirements styles get theirs from getPairedStyleId, which
+        // also looks at the other half of the pair.
         int setPasswordBaseFragmentStyleId = typedArray.getResourceId(R.styleable.SetPasswordFragmentStyle_setPasswordBaseFragmentStyle, -1);
         PlatformBaseFragmentStyle setPasswordBaseFragmentStyle = setPasswordBaseFragmentStyleId > -1
                 ? (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(setPasswordBaseFragmentStyleId)
                 : null;
 
         // The header, message, requirements text and requirements message all go through the
-        // TextViewStyle adapter. Each reads its own attribute, so any of them can be null while
-        // the others are set.
+        // TextViewStyle adapter. The header and the message each read only their own attribute, so
+        // either can be null while the others are set. The two requirements styles are a pair and
+        // are looked up further down.
         int setPasswordHeaderTextStyleId = typedArray.getResourceId(R.styleable.SetPasswordFragmentStyle_setPasswordHeaderTextStyle, -1);
         TextViewStyle setPasswordHeaderTextStyle = setPasswordHeaderTextStyleId > -1
                 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(setPasswordHeaderTextStyleId)
@@ -81,24 +89,39 @@
                 : null;
 
         // The new-password and verify-password inputs share the TextInputViewStyle adapter but use
-        // separate attributes. If only the new-password reference is set, the verify style is
-        // null.
-        int setPasswordNewInputStyleId = typedArray.getResourceId(R.styleable.SetPasswordFragmentStyle_setPasswordNewInputStyle, -1);
+        // separate attributes. They are a pair: each prefers its own reference and takes the other
+        // one's when its own is unset, so setting either attribute styles both inputs.
+        int setPasswordNewInputStyleId = getPairedStyleId(
+                typedArray,
+                R.styleable.SetPasswordFragmentStyle_setPasswordNewInputStyle,
+                R.styleable.SetPasswordFragmentStyle_setPasswordVerifyInputStyle);
         TextInputViewStyle setPasswordNewInputStyle = setPasswordNewInputStyleId >-1
                 ? (TextInputViewStyle) stylu.adapter(TextInputViewStyle.class).fromStyle(setPasswordNewInputStyleId)
                 : null;
 
-        int setPasswordVerifyInputStyleId = typedArray.getResourceId(R.styleable.SetPasswordFragmentStyle_setPasswordVerifyInputStyle, -1);
+        int setPasswordVerifyInputStyleId = getPairedStyleId(
+                typedArray,
+                R.styleable.SetPasswordFragmentStyle_setPasswordVerifyInputStyle,
+                R.styleable.SetPasswordFragmentStyle_setPasswordNewInputStyle);
         TextInputViewStyle setPasswordVerifyInputStyle = setPasswordVerifyInputStyleId >-1
                 ? (TextInputViewStyle) stylu.adapter(TextInputViewStyle.class).fromStyle(setPasswordVerifyInputStyleId)
                 : null;
 
-        int setPasswordReqtsTextStyleId = typedArray.getResourceId(R.styleable.SetPasswordFragmentStyle_setPasswordReqtsTextStyle, -1);
+        // The requirements text and requirements message are the second pair and follow the same
+        // rule as the inputs: an unset reference is taken from the other half, and both are null
+        // only when neither attribute is set.
+        int setPasswordReqtsTextStyleId = getPairedStyleId(
+                typedArray,
+                R.styleable.SetPasswordFragmentStyle_setPasswordReqtsTextStyle,
+                R.styleable.SetPasswordFragmentStyle_setPasswordReqtsMsgStyle);
         TextViewStyle setPasswordReqtsTextStyle = setPasswordReqtsTextStyleId >-1
                 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(setPasswordReqtsTextStyleId)
                 : null;
 
-        int setPasswordReqtsMsgStyleId = typedArray.getResourceId(R.styleable.SetPasswordFragmentStyle_setPasswordReqtsMsgStyle, -1);
+        int setPasswordReqtsMsgStyleId = getPairedStyleId(
+                typedArray,
+                R.styleable.SetPasswordFragmentStyle_setPasswordReqtsMsgStyle,
+                R.styleable.SetPasswordFragmentStyle_setPasswordReqtsTextStyle);
         TextViewStyle setPasswordReqtsMsgStyle = setPasswordReqtsMsgStyleId >-1
                 ? (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(setPasswordReqtsMsgStyleId)
                 : null;
@@ -127,6 +150,19 @@
     }
 
     /**
+     * Finds the style id for one half of a pair. The attribute at index wins when it is set, and
+     * otherwise the attribute at pairedIndex is used. Returns -1 when neither is set. The array is
+     * only read here, so it must not be recycled yet.
+     */
+    private static int getPairedStyleId(TypedArray typedArray, int index, int pairedIndex) {
+        int styleId = typedArray.getResourceId(index, -1);
+        // The same check as in the lookups, so both agree on what counts as set.
+        return styleId > -1
+                ? styleId
+                : typedArray.getResourceId(pairedIndex, -1);
+    }
+
+    /**
      * Loads a font through the application context and may return null.
      */
     @Override
